Several data loaders in the reactive data facade quietly replace failures with fallback values, and nothing records that it happened. Profile, my-attendee, chat, notifications and badges turn an RPC error into null or an empty result. The two builder settings loaders discard parse errors and request failures. Event cards drop entries that lack a good response. From the outside, an empty badge list or missing settings looks exactly like real data. Each absorbed error and each dropped card should leave a warning that names the item key and the cause. The values subscribers receive must not change.

Each loader registered in the constructor hands the persistence engine an Observable. Several of them are written to never fail on certain errors. The profile and my-attendee loaders use onErrorResumeNext with a conditional expression: a JsonRpcException becomes `Observable.just(null)`, and anything else is rethrown with `Observable.error(error)`. The chat and notification streamers do the same, but fall back to `ChatMessagesResponse.empty()` and `NotificationListResponse.empty()`. The badges loader falls back to `Collections.<Badge>emptyList()`. In every case the exception object is simply dropped, so it is never seen again.

The settings loaders go further. Both parse the builder response with `objectMapper.treeToValue` inside a try block whose catch parameter is literally named `ignored`. A parse failure therefore yields null and leaves no trace. Outside the parse, `onErrorReturn` swallows any error from the request. Social settings get a default-constructed `SocialSettings`, and common settings get null. Any network failure, HTTP error or server fault on those two calls disappears completely.

`eventCards` has the same weakness on the data side. It keeps only response entries whose `code == 200` and whose `data` is non-null. The comment says outright that others are "dropped silently, so the result can be shorter than the event list." Consider a user whose event list shows three events while the card list shows two. Nothing explains why, and the code of the missing entry is lost.

The fallbacks are deliberate, and I keep them all. A screen should get an empty badge list rather than an error that kills its subscription. The cost is diagnosability: a persistent server-side RPC problem looks exactly like a user with no badges. So the goal is to make every one of these absorption points log a warning. The warning carries the engine key, the exception class, the throwable itself so the stack trace is kept, and the fallback value that was emitted instead. Emitted values and error propagation stay exactly as they are.

For the log call I use `android.util.Log`. The file already depends on the Android platform through `android.util.Pair` and `SharedPreferences`, and no other logging facility appears in these lines. I add a `TAG` constant next to the item keys. I also add one private static helper that formats the message as "key: ExceptionClass absorbed, emitting <fallback> instead" and passes the throwable to `Log.w`. A helper keeps the nine call sites to a single readable line each, so they cannot drift into nine slightly different formats. It is static because it only touches `TAG` and its arguments. It is called from lambdas that the engine runs later, and making it static makes clear that it depends on no instance state set up during construction.

A conditional expression cannot hold a statement, so each RPC fallback becomes a block lambda. The block has an `if (error instanceof JsonRpcException)` branch that logs and returns the same fallback Observable as before, followed by `return Observable.error(error)`. Type inference is unchanged in substance. Both returns are still checked against the `Observable<? extends T>` target of onErrorResumeNext, just as the two conditional branches were. The explicit type witnesses already in the code, `<Profile>`, `<Attendee>` and `<Badge>`, stay where they are.

I thought about also logging the rethrown non-RPC errors. I decided against it, because those reach subscribers, and logging them here would report the same failure twice. The gap is specifically the errors that subscribers can no longer see. Logging at warning level rather than error level fits too, because the app keeps working by design.

In the settings loaders, the catch parameter gets a real name and the catch body calls the helper with "null settings". `onErrorReturn` becomes a block lambda that logs and then returns `new SocialSettings()` or null, the same values as today. The comment explaining that request errors never reach the map is still true. I reword it slightly to mention that onErrorReturn now logs the error before substituting the default. For common settings, the lambda `throwable -> null` turns into a block returning null. That still matches `Func1<Throwable, ? extends CommonSettings>`.

In `eventCards`, the else branch of the existing 200/data check logs the event id and the entry's code, adding ", no data" when `data` is null. The comment changes from "dropped silently" to "dropped with a warning", since it would otherwise become false.

While I am in that loop I handle one more diagnostic. If a successful entry's id is not among the requested events, `eventMaps.get(eid)` is null. A tuple with a null `first` is then added, which EventCardAdapter's `bindView` would probably trip over later. I log that case but still add the tuple, because changing what is emitted is outside this task. After the loop, a debug line reports how many cards were built for how many events, but only when there are fewer cards than events. That way a normal refresh stays quiet.

Take an example. Suppose `updateMyBadges()` runs while the RPC layer throws a JsonRpcException. Today the engine stores and emits an empty list, and nothing else happens. With the change, the same empty list is emitted, and a warning "badges_list: JsonRpcException absorbed, emitting empty badge list instead" is logged with the stack trace. `getBadgesUpdates(badgeId)` then still fails in `single()` as before, but the log now shows why the list was empty in the first place.

Now take `eventCards` with events e1 and e2, and a response mapping e1 to code 200 with data X and e2 to code 404 with null data. Both today and afterwards the result is a single tuple (e1, X). Afterwards the log also holds "event_tuples: dropping card for event e2 (code 404, no data)" and the debug line "event_tuples: 1 cards for 2 events". If the events list is empty, the early return still skips the network call and nothing is logged.

There are some edge cases. The keys in messages print as they stand, so the settings keys appear with their existing spelling. That is what someone grepping the engine's storage would search for anyway, and the key strings themselves stay untouched because persisted data is stored under them. A profile fallback does not overwrite the stored "profileId", because `updateProfile` still guards against null. The helper calls `getClass().getSimpleName()` on the throwable. Every call site passes an exception caught by Rx or by the catch clause, so it is never null.

A test should pin down that the emitted values are identical to today's for each fallback: null profile, null attendee, empty chat and notification pages, empty badge list, default `SocialSettings` and null `CommonSettings`. It should also check that a non-RPC error still reaches the subscriber of each RPC loader. For `eventCards`, feeding a mixed response like the one above should give exactly the 200-with-data tuples in key order. With Robolectric, or a shadowed `Log`, the test can also assert that one warning is written per absorbed error or dropped entry, and none on a fully successful response.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.providers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brivivel.android.app.annotations.AppId;
@@ -73,6 +74,11 @@
     private static final String COMMON_SETTINGS = "common_setings";
     private static final String SOCIAL_SETTINGS = "social_setings";
 
+    /**
+     * Log tag for errors and dropped data that the loaders below absorb instead of passing on.
+     */
+    private static final String TAG = "ReactiveDataFacade";
+
     private final SocialProvider mSocialProvider;
     private final HoustonProvider mHoustonProvider;
     private final ReactivePersistanceEngine mReactivePersistanceEngine;
@@ -126,11 +132,13 @@
         reactivePersistanceEngine.addItem(
                 USER_PROFILE,
                 (Profile profile, Object loadAction) ->
-                        mSocialProvider.myProfile().onErrorResumeNext(error ->
-                                (error instanceof JsonRpcException)
-                                        ? Observable.<Profile>just(null)
-                                        : Observable.error(error)
-                        ),
+                        mSocialProvider.myProfile().onErrorResumeNext(error -> {
+                            if (error instanceof JsonRpcException) {
+                                logRecoveredError(USER_PROFILE, error, "null profile");
+                                return Observable.<Profile>just(null);
+                            }
+                            return Observable.error(error);
+                        }),
                 getSimpleType(Profile.class),
                 true
         );
@@ -158,11 +166,13 @@
         // handle null.
         reactivePersistanceEngine.addItem(
                 ATTENDEE_ME,
-                () -> mSocialProvider.attendeeMe().onErrorResumeNext(error ->
-                        (error instanceof JsonRpcException)
-                                ? Observable.<Attendee>just(null)
-                                : Observable.error(error)
-                ),
+                () -> mSocialProvider.attendeeMe().onErrorResumeNext(error -> {
+                    if (error instanceof JsonRpcException) {
+                        logRecoveredError(ATTENDEE_ME, error, "null attendee");
+                        return Observable.<Attendee>just(null);
+                    }
+                    return Observable.error(error);
+                }),
                 getSimpleType(Attendee.class)
         );
 
@@ -185,11 +195,13 @@
         // empty page instead of an error.
         final ReactivePersistanceEngine.Updatable<List<Message>, ItemStreamer.LoadAction> chatStreamer =
                 itemStreamerProvider.createStreamer(cursor -> mSocialProvider.chatFetch(cursor)
-                        .onErrorResumeNext(error ->
-                                (error instanceof JsonRpcException)
-                                        ? Observable.just(ChatMessagesResponse.empty())
-                                        : Observable.error(error)
-                        )
+                        .onErrorResumeNext(error -> {
+                            if (error instanceof JsonRpcException) {
+                                logRecoveredError(CHAT, error, "empty chat page");
+                                return Observable.just(ChatMessagesResponse.empty());
+                            }
+                            return Observable.error(error);
+                        })
                 ).getUpdatable();
         reactivePersistanceEngine.addItem(
                 CHAT,
@@ -225,11 +237,13 @@
         final ItemStreamer<Notification, NotificationListResponse>
                 notificationsItemStreamer = itemStreamerProvider.createStreamer(
                 cursor -> mSocialProvider.notifyFetch(null)
-                        .onErrorResumeNext(error ->
-                                (error instanceof JsonRpcException)
-                                        ? Observable.just(NotificationListResponse.empty())
-                                        : Observable.error(error)
-                        )
+                        .onErrorResumeNext(error -> {
+                            if (error instanceof JsonRpcException) {
+                                logRecoveredError(NOTIFICATIONS, error, "empty notification list");
+                                return Observable.just(NotificationListResponse.empty());
+                            }
+                            return Observable.error(error);
+                        })
         );
 
         // The notifications streamer's updatable is what the engine calls on updateNotifications;
@@ -248,11 +262,13 @@
                 BADGES_LIST,
                 () -> mSocialProvider.badgesList()
                         .map(badgeListResponse -> badgeListResponse.items)
-                        .onErrorResumeNext(
-                                (error) -> error instanceof JsonRpcException
-                                        ? Observable.just(Collections.<Badge>emptyList())
-                                        : Observable.error(error)
-                        ),
+                        .onErrorResumeNext((error) -> {
+                            if (error instanceof JsonRpcException) {
+                                logRecoveredError(BADGES_LIST, error, "empty badge list");
+                                return Observable.just(Collections.<Badge>emptyList());
+                            }
+                            return Observable.error(error);
+                        }),
                 mTypeFactory.constructCollectionType(ArrayList.class, Badge.class)
         );
         // SOCIAL SETTINGS
@@ -272,14 +288,18 @@
                                         jsonNode.path("result").path("social_settings"),
                                         SocialSettings.class
                                 );
-                            } catch (JsonProcessingException ignored) {
+                            } catch (JsonProcessingException e) {
+                                logRecoveredError(SOCIAL_SETTINGS, e, "null settings");
                             }
                             // An error from the request itself never reaches this map;
-                            // onErrorReturn below replaces it with a default-constructed
-                            // SocialSettings.
+                            // onErrorReturn below logs it and replaces it with a
+                            // default-constructed SocialSettings.
                             return socialSettings;
                         })
-                        .onErrorReturn(throwable -> new SocialSettings()),
+                        .onErrorReturn(throwable -> {
+                            logRecoveredError(SOCIAL_SETTINGS, throwable, "default settings");
+                            return new SocialSettings();
+                        }),
                 mTypeFactory.uncheckedSimpleType(SocialSettings.class)
         );
         // COMMON SETTINGS
@@ -296,13 +316,17 @@
                                         jsonNode.path("result").path("common_settings"),
                                         CommonSettings.class
                                 );
-                            } catch (JsonProcessingException ignored) {
+                            } catch (JsonProcessingException e) {
+                                logRecoveredError(COMMON_SETTINGS, e, "null settings");
                             }
                             // Null when parsing threw; subscribers to getCommonSettings must allow
                             // null.
                             return commonSettings;
                         })
-                        .onErrorReturn(throwable -> null),
+                        .onErrorReturn(throwable -> {
+                            logRecoveredError(COMMON_SETTINGS, throwable, "null settings");
+                            return null;
+                        }),
                 mTypeFactory.uncheckedSimpleType(CommonSettings.class)
         );
     }
@@ -515,14 +539,36 @@
                     // Output order follows the response map's key iteration, not the order of the
                     // input events.
                     for (final String eid : response.keySet()) {
-                        // Entries whose code is not 200, or whose data is null, are dropped
-                        // silently, so the result can be shorter than the event list.
+                        // Entries whose code is not 200, or whose data is null, are dropped with a
+                        // warning, so the result can be shorter than the event list.
                         if (response.get(eid).code == 200 && response.get(eid).data != null) {
+                            if (!eventMaps.containsKey(eid)) {
+                                Log.w(TAG, EVENT_TUPLES + ": card returned for unrequested event "
+                                        + eid + ", tuple has no event");
+                            }
                             ret.add(new EventCardTuple(eventMaps.get(eid), response.get(eid).data));
+                        } else {
+                            Log.w(TAG, EVENT_TUPLES + ": dropping card for event " + eid
+                                    + " (code " + response.get(eid).code
+                                    + (response.get(eid).data == null ? ", no data)" : ")"));
                         }
+                    }
+                    if (ret.size() < eventMaps.size()) {
+                        Log.d(TAG, EVENT_TUPLES + ": " + ret.size() + " cards for "
+                                + eventMaps.size() + " events");
                     }
                     return ret;
                 });
+    }
+
+    /**
+     * Records an error that a loader absorbs instead of passing it to subscribers, together with
+     * the item key and the fallback emitted in its place, so an empty or null value can be traced
+     * back to its cause.
+     */
+    private static void logRecoveredError(String key, Throwable error, String fallback) {
+        Log.w(TAG, key + ": " + error.getClass().getSimpleName()
+                + " absorbed, emitting " + fallback + " instead", error);
     }
 
     /**
